When a quick purchase goes over the limit, staff can easily miss it. The only sign is that a small limit note, placed below the item and seller fields, changes colour. The amount being typed looks the same as before, and anyone who cannot tell the two colours apart gets no sign at all.

Show the limit note directly under the amount. When the amount is over the limit, mark the amount itself and add a warning symbol to the note. Managers, and purchases with no positive limit, must see no note and no marking, as today.

The block receives over as a finished answer from its caller and uses it in one place: the colour of the limit note, which is Palette.danger when over is true and Palette.muted otherwise. That note is the last thing invoke emits, after the seller field. The amount field, where the cause of the problem sits, takes no account of over. Its icon is always tinted Palette.ink and its text style is always PosType.field at 22.sp in SemiBold.

Two weaknesses follow. The first is distance: the person typing looks at the amount, while the warning appears two fields further down. The amount field takes focus by itself, so a soft keyboard is probably open at that moment and may well cover the lower part of the form. The second is that colour is the only carrier. The label and the figure read the same in both cases, so a person who does not see the difference between the muted and the danger colour learns nothing.

I want to solve both inside this block, without asking more of the caller. Everything needed is already here: rules gives the limit, manager and over arrive through the constructor, and the danger colour is in use. The constructor can therefore keep its parameters, and the code that builds an instance needs no change.

The note has to move up between the amount field and the item field. The amount field now depends on the limit as well, so limit and leash must be computed before the first field instead of after the last one. The rule for leash stays exactly as it is: the limit counts only when manager is false and the value is greater than 0. Composing the note conditionally between two fields is safe, because Compose tracks the if block as its own group, and the fields after it keep their remembered setters.

The amount field must not react to over alone. The note is hidden for a manager or without a positive limit, and today over has no visible effect in those cases. If the field looked only at over, a manager could see a red amount with nothing nearby to explain it. I therefore combine the two conditions into one local value, warn, which is true only when over is true and leash is not null. The amount field and the note both use it, so they cannot disagree.

Take a limit of 500, manager false and over true. At present the amount has an ink icon and its normal text, and the note below the seller field shows its label and 500 in the danger colour. With the new code leash is still 500 and warn is true. The amount icon and the amount text turn to the danger colour, and the note directly beneath shows the label and 500 in that colour, followed by a warning icon. With over false, warn is false: the amount looks as it does now, and the note is muted and has no icon, only in its new position.

Now take a limit of 500 with manager true and over true. At present leash is null, so no note appears and nothing changes colour. With the new code leash is null again, warn is false, the icon stays Palette.ink, and the plain amount style is used. A limit of 0 for a non-manager gives the same result, because 0 is not greater than 0, and so does a null limit.

Saving needs some care. The amount field is disabled while state.value.saving is true, and a disabled text field normally draws its text in a dimmed colour. An explicit colour in the text style would probably win over that and make a locked field look editable. I therefore put the danger colour into the text style only while no save is running. The leading icon has a fixed tint today regardless of saving, so it may keep the danger tint during a save, and the note does the same.

For the normal case I leave the colour of the style untouched instead of setting a neutral one. PosType.field may carry its own colour, and copying an unspecified colour over it would drop that value. Building the plain style first and copying it with a colour only for the warning avoids the question. The result still goes through tabular, so the figures keep their alignment.

The warning icon comes after the figure, not before the label. The warning can come and go as digits are typed, and an icon in front would push the label sideways each time. I give it 16.dp with a small gap so that it suits the small text of the note. At the default icon size it would probably make the row noticeably taller and move the fields below. Its content description is null, like the other icons in this block.

I considered adding a sentence such as an explicit over-limit message, which would also help screen reader users. That needs a new string resource and its translations, which reach beyond this block, so I leave the wording alone. I also considered leaving the note at the bottom and colouring only the amount. That would still separate the warning from the limit that explains it, and it would still rely on colour alone. The overview comment at the top says that the note follows the three fields, so it has to describe the new position and the marking.

A UI test should pin down the order, with the limit label placed above the item field. It should check that the warning icon exists with a positive limit, manager false and over true, and that it is absent when over is false. It should also cover manager true with over true, and limits of 0 and null, where neither note nor icon may appear. A check with saving true is useful too, because the amount must then use its plain style while the note keeps its warning. How the text field component applies the colour from textStyle still has to be confirmed on a device.

@@ -2,18 +2,22 @@
  * Renders the amount, item and seller inputs of a quick purchase as one block that a caller places
  * inside a column. Each field reads its text from a caller-owned mutable state and writes edits
  * back through a setter object. All three fields lock while the shared UI state reports a save in
- * progress. A limit note follows when a positive limit applies to a non-manager.
+ * progress. When a positive limit applies to a non-manager, a limit note sits directly under the
+ * amount, and going over that limit marks both the amount and the note.
  */
 package com.tornenex.pos.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MonetizationOn
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Store
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tornenex.pos.R
@@ -51,6 +56,21 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(sectionCard: ColumnScope) {
+        // The limit comes first because the amount field and the note under it both depend on it.
+        val limit = rules.limit
+        // For example, a limit of 500 for a non-manager yields 500, while a limit of 0, a null
+        // limit or a manager session yields null and skips the note.
+        val leash = limit?.takeIf { !manager && it > 0 }
+        // over alone is not enough: without the note, a marked amount would have no explanation.
+        val warn = over && leash != null
+        val plainAmount = PosType.field.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        // An explicit text color could hide that the field is locked, so the text is marked only
+        // while no save is in progress.
+        val amountStyle = if (warn && !state.value.saving) {
+            plainAmount.copy(color = Palette.danger)
+        } else {
+            plainAmount
+        }
         // remember keeps one setter per field across recompositions instead of creating a new one
         // on each pass.
         LoyaltyTextField(
@@ -58,15 +78,42 @@
             remember { AmountTextSetter(amountText) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.qp_total)) },
-            leadingIcon = { Icon(Icons.Filled.MonetizationOn, null, tint = Palette.ink) },
+            leadingIcon = {
+                val tint = if (warn) Palette.danger else Palette.ink
+                Icon(Icons.Filled.MonetizationOn, null, tint = tint)
+            },
             autoFocus = true,
             singleLine = true,
             enabled = !state.value.saving,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            textStyle = tabular(
-                PosType.field.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
-            ),
+            textStyle = tabular(amountStyle),
         )
+        // Limit note; hidden for managers and when there is no positive limit.
+        if (leash != null) {
+            // The label, the amount and the warning icon share this color, so all of them switch
+            // to the danger color together.
+            val color = if (warn) Palette.danger else Palette.muted
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.qp_limit_note) + " ",
+                    color = color,
+                    style = PosType.smallM,
+                )
+                // The limit follows the label and its trailing space, in tabular figures to match
+                // the amount field above.
+                MoneyText(leash, color = color, style = tabular(PosType.smallM))
+                if (warn) {
+                    // The icon makes the warning readable without color. It comes last so that
+                    // the label and the limit stay in place when it appears.
+                    Icon(
+                        Icons.Filled.Warning,
+                        null,
+                        modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                        tint = color,
+                    )
+                }
+            }
+        }
         LoyaltyTextField(
             what.value,
             remember { BoughtWhatSetter(what) },
@@ -85,25 +132,5 @@
             singleLine = true,
             enabled = !state.value.saving,
         )
-        // Limit note; hidden for managers and when there is no positive limit.
-        val limit = rules.limit
-        // For example, a limit of 500 for a non-manager yields 500, while a limit of 0, a null
-        // limit or a manager session yields null and skips the note.
-        val leash = limit?.takeIf { !manager && it > 0 }
-        if (leash != null) {
-            // over comes from the caller; the label and the amount share this color, so both
-            // switch to the danger color together.
-            val color = if (over) Palette.danger else Palette.muted
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.qp_limit_note) + " ",
-                    color = color,
-                    style = PosType.smallM,
-                )
-                // The limit follows the label and its trailing space, in tabular figures to match
-                // the amount field above.
-                MoneyText(leash, color = color, style = tabular(PosType.smallM))
-            }
-        }
     }
 }
